When a page fails to load on the web page screen, the user gets only a brief toast. Unless the failure is a host lookup, that toast is a bare number such as -8. There is no way to try again short of leaving the screen and opening it once more, which is tiresome on a patchy connection.

Tell the user in plain words what went wrong and let them either retry the same page or close the screen. The hidden CheckUserLogin flow has nobody looking at a page, so its failure behaviour should stay as it is.

The failure handling sits in onReceivedError. It hides contentLayout, picks a string and shows a short toast. For ERROR_HOST_LOOKUP the string is "No Internet Connection"; for everything else it is String.valueOf(errorCode). After that nothing happens: the activity stays open, the page is not there, and the only explanation disappears within seconds.

Two inputs show the gap. A host lookup failure, code -2, gives a readable toast but no next step. A timeout, code -8, gives a toast that reads "-8", which means nothing to someone trying to open a page. With the new lines the first opens a dialog saying "No Internet Connection" and the second one saying "The page took too long to respond.", both with Retry and Close buttons.

A dialog suits this better than a longer toast, because the need is for a choice and not just better wording. An error panel inside the screen would also work, but it needs new views in the layout resource, and that widens a small change. The platform AlertDialog needs nothing beyond the activity itself. I also rule out automatic retries: they would hammer a dead connection and still need some way to give up.

Retry loads currentUrl again. The comment on that field says onPageStarted compares each navigation against it, and the class comment says a page start for any other URL closes the activity. Loading currentUrl is therefore the one request that fits the existing rule. Passing failingUrl back in would usually be the same address, but where a redirect target is what failed, it would be turned away as a different URL. Starting again from the allowed page is the sensible meaning of retry.

The CheckUserLogin case has to stay out of this. The class comment says the WebView is hidden there and serves a JavaScript bridge, with the body HTML handed to processHTML after each page finishes. A failed load probably ends there as a login error and closes the activity, so a dialog would flash up over a screen that is already going away. For that action I keep the toast exactly as it is: "No Internet Connection" for a lookup failure and the plain number otherwise. The comparison puts the literal first, so an intent with no actionName simply counts as an ordinary page.

For the wording I single out the codes a user can act on: ERROR_HOST_LOOKUP keeps its present text, while ERROR_CONNECT and ERROR_TIMEOUT each get a sentence of their own. Anything else falls to a general sentence that still carries the number, so code -11 reads "The page could not be loaded (error -11)." Keeping the number there matters, because it is the only clue somebody helping the user would have. The strings stay inline, as the present message does.

Lifetime needs care, since a WebView callback can arrive late. If the activity is finishing, a dialog is pointless; if it is already destroyed, for instance after a rotation, showing one throws because its window is gone. The method that builds the dialog checks isFinishing() and isDestroyed() before anything else. In the opposite order, with the dialog open when the activity goes away, the window would leak, so I keep a reference in a field and dismiss it in onDestroy.

Dismissing is not cancelling, and the difference is useful here. I attach a cancel listener that finishes the activity, so pressing back on the dialog leaves the screen, the same outcome as Close. The dismiss in onDestroy does not fire that listener. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not close the whole screen.

A second failure could be reported while the dialog is already up. Stacking a second one would make the user answer twice, so the method returns early if one is showing. This does not swallow a failed retry: pressing the button queues the dismissal right behind the click, and the new load reports back through a later callback. By then the old dialog is gone and a fresh one appears, so a user who is still offline can keep trying for as long as they like.

I considered checking for a network before retrying and showing a toast when there is none. It adds a second path for the same situation, and the load itself already answers the question with a lookup or connection failure that brings the dialog back. One path is easier to follow. The loading state needs no extra work in the retry handler either: it goes through an ordinary loadUrl, and onReceivedError still hides contentLayout before the dialog appears.

Screens elsewhere in the app, the banking dashboard and the business profile list among them, start this activity with an Intent. They need no new extra and nothing about how they open a page changes. What they will notice is the intended difference: when an ordinary page fails, the user sees a dialog and not a toast. The class comment describes this screen's behaviour in some detail, so it gains a sentence about the choice and its exception, and the comment above the old toast logic is rewritten to match.

A test should drive onReceivedError directly. With no actionName, code -8 should open a dialog with the timeout sentence and show no toast; Retry should load currentUrl once and leave the activity open, while Close and back should each finish it. With CheckUserLogin, code -8 should still produce the toast "-8" and no dialog. Two failures in a row should leave a single dialog, a failure on a finishing activity should leave none, and destroying the activity with the dialog open should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given in the "link" extra under the "title" extra, and keeps the WebView locked
  * to that single URL: any page start for a different URL blanks the view and closes the activity.
+ * When a page fails to load, a dialog offers to retry it or close the activity; CheckUserLogin
+ * shows only a toast.
  * Downloads are handed to DownloadManager. When actionName is CheckUserLogin, the WebView is
  * hidden and a JavaScript bridge named HTMLOUT is registered. After each page finishes,
  * requestPageHtml pushes the body HTML into JsBridge.processHTML. That method parses the HTML as
@@ -8,8 +10,10 @@
  */
 package com.calrivel.instantpay.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,10 @@
      * it.
      */
     static String currentUrl;
+    /**
+     * Last dialog shown for a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void setupUi() {
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_web_view);
@@ -71,6 +79,15 @@
         setupUi();
         setupWebView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not trigger the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupWebView() {
@@ -125,6 +142,40 @@
         // requestPageHtml loads.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         setupJsInterface();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // WebView callbacks can arrive late, when the activity no longer has a window to show in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(currentUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void setupJsInterface() {
@@ -241,19 +292,28 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
             binding.contentLayout.setVisibility(View.GONE);
-            String errorMessage = "No Internet Connection";
-            Toast toast;
-
-            // A host-lookup failure reads "No Internet Connection"; any other error shows the
-            // numeric WebViewClient code, for example -8 for ERROR_TIMEOUT.
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                errorMessage = "No Internet Connection";
-                toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+
+            // The CheckUserLogin page is hidden, so there is nothing to retry by hand: it only
+            // gets a toast, with the numeric WebViewClient code for all but host-lookup failures.
+            if ("CheckUserLogin".equals(getIntent().getStringExtra("actionName"))) {
+                String errorMessage = errorCode == ERROR_HOST_LOOKUP ? "No Internet Connection" : String.valueOf(errorCode);
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             } else {
-                errorMessage = String.valueOf(errorCode);
-                toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+                showLoadErrorDialog(describeLoadError(errorCode));
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "No Internet Connection";
+                case ERROR_CONNECT:
+                    return "Could not connect to the server.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond.";
+                default:
+                    return "The page could not be loaded (error " + errorCode + ").";
+            }
         }
     }
 }
